On the product add or edit screen, pressing back closes the screen at once. Anything the user has set up is thrown away without warning. That includes images picked from the gallery or removed, and any category, brand or unit confirmed in the wheel pickers. On a publish form this can mean losing several minutes of work to one stray back press.

Leaving with such unsaved changes should first ask whether to discard them. Leaving an untouched screen, or closing after a successful save, should behave exactly as it does now.

At present the screen does nothing special on back. The activity answers the view model's callbacks and hands work to other parts. Picker choices go straight into the view model through selectCategory, brandName.set and setUnit. Images live only in the ImageSelectView isv, and gallery results are forwarded to it in onActivityResult. No part of the activity remembers that anything has changed. A back press therefore takes whatever path the base class takes, which probably just finishes the activity. Everything the user arranged is gone.

To ask before leaving, the activity first needs a way to tell whether anything has changed. There are two kinds of change it can see from where it sits: picker confirmations and the image list. I treat them differently because they differ in what the activity can observe afterwards.

The images can be compared directly. getImageCount already reads binding.isv.getSelectedPaths() on every call, so the current list is always available. What is missing is the list the screen started from. When publishing, that is whatever isv holds right after initPage, probably empty. When editing, it is whatever isv holds after setImages has pushed the loaded URLs into it.

So I keep a private copy, baselineImages. It is filled at the end of initPage and refilled in setImages right after setSelectedPaths. I take the copy from the view's own list rather than from urls, in case the view adjusts what it is given. It has to be a copy and not the view's list itself, or it would simply follow every change.

Comparing lists instead of tracking gallery results has a clear advantage. It also catches images removed inside isv, which the activity never hears about. It also treats "added one, then removed it again" as no change.

The pickers are a different matter. The activity hands the choice to the view model and has no getter for unit or category that it already uses, so it cannot compare before and after. A simple boolean, choiceMade, set in each tvSureClick, is the honest record. Re-picking the value that was already there still counts as a change. I accept that, because asking once too often is cheaper than silently losing a real choice.

The check itself, hasUnsavedChanges, is choiceMade or "baselineImages does not equal the current paths". ArrayList.equals compares element by element against any List. So order, count and content all matter, whatever concrete list type isv hands back. getImageCount already calls size() on that list without a null check, so treating it as non-null is consistent with the rest of the file.

Two worked cases show the difference. First, a user publishing a product picks three images a, b and c and presses back. Today the screen closes and the three images are gone. With the new check, baselineImages is empty and the current paths are [a, b, c], so the lists differ and a confirmation appears.

Second, a user edits a product whose two image URLs u1 and u2 have loaded, then presses back without touching anything. The baseline is [u1, u2] and so is the current list, and choiceMade is false. The screen closes straight away, just as it does today. If that user had confirmed a brand first, choiceMade would be true and the dialog would appear.

The prompt goes in an onBackPressed override. When nothing has changed it calls super.onBackPressed(), so the base class keeps whatever it does today. Otherwise it shows a platform AlertDialog with two buttons. The positive "放弃" button calls finish(). The negative "继续编辑" button just dismisses the dialog.

I keep the dialog in a field so that a second back press while it is showing does not stack another one. I also dismiss it in onDestroy, so that finishing or recreating the activity with the dialog up does not leak its window. The strings are in Chinese like every other user-facing text here.

I chose back-press interception over overriding finish(). onProductSaved calls finish() after a successful save, and that path must never be blocked. Because the prompt lives only in onBackPressed, the save path is untouched. I note this next to onProductSaved so a later reader does not route it through back. The dialog's own discard button also calls finish() directly, so it cannot loop into the prompt again.

The title bar's back arrow in BaseTitleActivity probably routes through onBackPressed. That still has to be checked. If it calls finish() directly, it will bypass the prompt and need the same treatment in the base class.

There are a few edge cases. If back is pressed in edit mode before the images arrive, the baseline and the current list are both what initPage saw, so there is no prompt. That is correct, because nothing the user did is at stake.

If the user adds gallery images before the load completes, setImages probably replaces them, and the baseline is reset to the loaded list. That matches what the user then sees. Typed fields such as name or price are bound into the view model. The activity has no view of them here, so this check does not cover them. The task is worded around pickers and images for that reason.

I do not save choiceMade or the baseline in the instance state. The view model is rebuilt in createViewModel, so after recreation the picks themselves are probably gone too. Restoring the flag would then prompt for nothing.

A test should pin down four things. A fresh publish screen closes on back without a dialog. Adding an image, or confirming any of the three pickers, makes back show the dialog. An edit screen with loaded images and no changes closes on back. And onProductSaved closes the screen even when there are changes. The class header comment also gains a sentence about the prompt so it stays accurate.

@@ -3,10 +3,13 @@
  * AddOrEditProductCB and binds it to the layout. It answers the callbacks by opening wheel pickers
  * for category, brand and unit, loading existing images, opening the gallery and closing on save.
  * Images live in the ImageSelectView isv: the image count, the gallery quota and loaded URLs all
- * go through it, and gallery results are forwarded to it.
+ * go through it, and gallery results are forwarded to it. Leaving with back after changing the
+ * images or confirming a picker asks for confirmation first; saving still closes at once.
  */
 package com.obriria.goodsmanagemodule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -37,6 +40,19 @@
     private static final int MAX_IMAGES = 9;
     private ActivityAddOrEditProductBinding binding;
     private AddOrEditProductVM viewModel;
+    /**
+     * Image paths the screen started from: what isv held after initPage when publishing, the loaded
+     * URLs once setImages has run when editing. hasUnsavedChanges compares the view's current paths
+     * against this copy.
+     */
+    private final List<String> baselineImages = new ArrayList<>();
+    /**
+     * Set once a category, brand or unit is confirmed in a wheel picker. The pickers only hand the
+     * choice to the view model, so this flag is the activity's record that something was picked.
+     */
+    private boolean choiceMade;
+    /** The discard confirmation on screen, kept so a second back press does not stack another. */
+    private AlertDialog discardDialog;
 
     @Override
     public void initPage(Bundle savedInstanceState) {
@@ -46,6 +62,9 @@
         binding.setVm(viewModel);
         // Hands the view's selected paths to the view model at setup.
         viewModel.images = binding.isv.getSelectedPaths();
+        // The starting point for hasUnsavedChanges; setImages replaces it once an edited product's
+        // images have loaded.
+        resetBaselineImages(binding.isv.getSelectedPaths());
     }
 
     @Override
@@ -95,6 +114,8 @@
                 // Only the wheel position is passed, so categoryNames must list categories in the
                 // order selectCategory indexes them.
                 viewModel.selectCategory(position);
+                // Counts as an unsaved change until the screen is saved or left.
+                choiceMade = true;
             }
         });
     }
@@ -106,6 +127,7 @@
             public void tvSureClick(String text, int position) {
                 // Brand keeps only the chosen text in brandName; no index is passed.
                 viewModel.brandName.set(text);
+                choiceMade = true;
             }
         });
     }
@@ -119,9 +141,15 @@
             urls.add(image.getImg_url());
         }
         binding.isv.setSelectedPaths(urls);
-    }
-
-    /** Saved: back to where the screen was opened from. */
+        // The loaded images are the product as saved, so they become the new baseline; the copy is
+        // taken from the view in case it adjusts what it was given.
+        resetBaselineImages(binding.isv.getSelectedPaths());
+    }
+
+    /**
+     * Saved: back to where the screen was opened from. This calls finish() directly, so the discard
+     * confirmation in onBackPressed never stands in the way.
+     */
     @Override
     public void onProductSaved() {
         finish();
@@ -134,6 +162,7 @@
             public void tvSureClick(String text, int position) {
                 // The unit goes through setUnit with the chosen text.
                 viewModel.setUnit(text);
+                choiceMade = true;
             }
         });
     }
@@ -156,4 +185,53 @@
         // it.
         binding.isv.onGalleryResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Leaving with unsaved picks or images asks first; a screen with nothing changed closes as
+     * before through the base class.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("商品信息尚未保存，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // finish() rather than onBackPressed, so the prompt does not come back.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when a wheel picker has been confirmed, or when the images in isv differ from
+     * baselineImages in count, content or order. Adding an image and removing it again is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return choiceMade || !baselineImages.equals(binding.isv.getSelectedPaths());
+    }
+
+    /** Copies the given paths, so later changes in the view do not move the baseline with them. */
+    private void resetBaselineImages(List<String> paths) {
+        baselineImages.clear();
+        baselineImages.addAll(paths);
+    }
 }
